Several cases in the address screen tests pass even when the screen does the wrong thing. Tapping edit uses a single row, so an editor that always gets index 0 goes unnoticed. The delete case never checks which server entry went. The add button is never shown to be enabled below five. The reload after a failed load only waits for a non-null list. The claims that a given list wins over the server and that a rebuilt screen does not reload are not really tested. Each case should fail when the behaviour it names is wrong.

The tests drive the address screen against the stub server. Read closely, several of them use data that cannot tell a correct screen from a faulty one. The file stays the same in shape. I keep every existing check and choose data and extra assertions so that each case can only pass for the behaviour its comment names.

In tapEdits there is one stored address, the test taps row 0, and it asserts that "pos" is 0. An adapter that always passes index 0, or one that reads a stale position, passes just as well. With add(2) and a tap on row 1, the expected "pos" becomes 1. The follow-up then waits until presenter.addresses.get(1).name is "re" and reads row 1. I also check that row 0 still reads "n0" and that the list still has two entries. Under the present lines a wrong index sends "pos" 0 and the test passes. Under the new lines it sends 0 where 1 is expected and the test fails.

deleteRemoves deletes row 0 of s0 and s1. It checks that the view shows "n1" and that the server list shrank to one. A screen that drops row 0 locally but asks the server to delete the wrong id would leave s0 on the server, and both checks would still pass. Reading saved.get(0).get("id").getAsString() and expecting "s1" shows that the server removed the tapped address. saved is the server's own list for "al", so this is a direct read.

addReloadsUpToFive says the button is disabled at five, but it never shows the button enabled below five. View.performClick calls the click listener whether or not the view is enabled. So a button that is always disabled would still start the editor and pass every current assertion. An assertTrue on isEnabled right after opening with four entries closes that gap. After the reload the test only looks at row 4. I add checks that rows 0 and 3 read "n0" and "n3", so a reload that reorders or duplicates the stored rows is caught. This follows from the test already expecting "new" at index 4 after four stored entries.

noNetworkPageReloads waits for presenter.addresses to be non-null after tapping reload. The server list is empty there. If the failed first load left an empty list behind, that await would return at once, and the check that the page is hidden would be the only evidence of a reload. I put one address on the server before going offline. The await then requires exactly one entry, and row 0 must read "n0". A reload that never reaches the server now fails. A stale empty list also no longer satisfies the wait. Today failAll and the offline flag are set before any load, so the first load cannot succeed, and adding the address first changes nothing about that phase.

loadsOrShowsGivenList claims that an "addresses" extra makes the screen show that list rather than load. It does this while the server is empty, so "given" in row 0 is weaker evidence than it looks: an empty reload would have to arrive and clear the row before the check. I change the order. The empty-list scroll view check runs first. Then one address goes to the server, and only then is the screen opened with the extra. Opening a second screen without the extra waits until its load arrives. By then a load started by the first screen would probably have arrived too, since both go to the same server and finish on the main looper. After that I expect "given" in row 0 and exactly one entry in b's presenter. Before, the server held nothing, so a screen that loaded anyway could show one "given" row or nothing. Now such a screen would show "n0", or "given" plus "n0", and either way it fails.

returnsAndKeepsList says that after recreate() the list still holds the one address left after the delete, "without a new load". After that delete, the server also holds exactly one address, so a reload would also yield one entry. The assertion cannot tell keeping from reloading. I add one address to the server between the delete and recreate(). add(1) appends s0/n0 again, so the server holds s1/n1 and then s0/n0. A reload would give two entries. To give a stray reload time to land, I open a fresh screen and assert that it sees two. That both waits out a load and confirms the server really holds two. After that m must still have one entry, and row 0 must read "n1". The home-button checks that follow stay as they are. They rely on m.presenter.addresses, which is still the same object.

I considered draining the looper directly instead of opening another screen. The server calls may well finish off the main thread, though. TestServer.await is the helper this file already uses to wait for server work, and open wraps it. Using open keeps to the file's own waiting style. It needs no new imports and no assumptions about how the stub schedules replies. The cost is one extra activity per affected case, which these tests already accept elsewhere.

The remaining edge cases are about row positions. The row helper lays out 900 by 3000, and the most rows any case uses is still five, so rows 3 and 4 in the add case stay bound as before. In tapEdits, row 1 of two fits easily. The delete case still uses add(2) and row 0, so the "n1" view check is unchanged. The new id check only needs the Gson JsonObject accessors that come with the already imported type.

The new assertions depend on some presumed behaviour. The editor probably saves the entry it was given by position. The server probably keeps insertion order, which the existing name(a, 4) check already relies on. The screen probably restores its list across recreate() from saved state rather than reloading, which is what the existing comment claims. If any of these is false, a case now fails where it used to pass, and that is the intent.

Nothing outside the test class changes. No helper signatures change, and add, open, row, name and edit behave as before. Comments that the new ordering would make false are rewritten. The loadsOrShowsGivenList comment no longer says the server list is still empty. A new comment before the rebuild now says why two server entries show that no reload happened.

@@ -90,23 +90,27 @@
 
     @Test
     public void loadsOrShowsGivenList() {
-        Address g = new Gson().fromJson("{name:given}", Address.class);
-        // With an "addresses" extra the screen shows that list: the server list is still empty
-        // here, yet row 0 reads "given".
-        MyAddressActivity b = open(new Intent().putExtra("addresses", new ArrayList<>(List.of(g))));
         // With no extra and an empty server list, the scroll view is still visible.
         assertEquals(View.VISIBLE, open(null).findViewById(R.id.scrollView).getVisibility());
+        add(1);
+        Address g = new Gson().fromJson("{name:given}", Address.class);
+        // With an "addresses" extra the screen shows that list even though the server now holds
+        // n0, so a screen that loaded anyway would show n0 in row 0 or a second row.
+        MyAddressActivity b = open(new Intent().putExtra("addresses", new ArrayList<>(List.of(g))));
+        // A screen opened without the extra loads from the server, so the address just added
+        // appears; by the time its load has arrived, a load started by b would have arrived too.
+        assertEquals("n0", name(open(null), 0));
         assertEquals("given", name(b, 0));
-        add(1);
-        // A screen opened without the extra loads from the server, so the address just added
-        // appears.
-        assertEquals("n0", name(open(null), 0));
+        assertEquals(1, b.presenter.addresses.size());
     }
 
     @Test
     public void addReloadsUpToFive() {
         add(4);
         MyAddressActivity a = open(null);
+        // Below five the button is enabled; performClick runs the listener even on a disabled
+        // view, so without this check a button that never enables would pass.
+        assertTrue(a.addAddressButton.isEnabled());
         a.addAddressButton.performClick();
         // peek leaves the intent queued, so edit can still take it with getNextStartedActivity.
         assertEquals(R.string.xn_address_add, shadowOf(a).peekNextStartedActivity().getIntExtra("title", 0));
@@ -115,21 +119,28 @@
         // Four stored plus one saved makes five, and at five the add button is disabled.
         TestServer.await(() -> a.presenter.addresses.size() == 5);
         assertEquals("new", name(a, 4));
+        // The reload keeps the stored rows, in order, ahead of the new one.
+        assertEquals("n0", name(a, 0));
+        assertEquals("n3", name(a, 3));
         assertFalse(a.addAddressButton.isEnabled());
     }
 
     @Test
     public void tapEdits() {
-        add(1);
+        add(2);
         MyAddressActivity a = open(null);
-        row(a, 0).performClick();
+        // The second of two rows is tapped, so an editor always given index 0 is caught.
+        row(a, 1).performClick();
         Intent i = shadowOf(a).peekNextStartedActivity();
         assertEquals(R.string.xn_edit_address, i.getIntExtra("title", 0));
         // The editor gets the tapped row's index in "pos".
-        assertEquals(0, i.getIntExtra("pos", -1));
+        assertEquals(1, i.getIntExtra("pos", -1));
         edit(a, "re");
-        TestServer.await(() -> "re".equals(a.presenter.addresses.get(0).name));
-        assertEquals("re", name(a, 0));
+        TestServer.await(() -> "re".equals(a.presenter.addresses.get(1).name));
+        assertEquals("re", name(a, 1));
+        // The other row is untouched and no row was added.
+        assertEquals("n0", name(a, 0));
+        assertEquals(2, a.presenter.addresses.size());
     }
 
     @Test
@@ -142,10 +153,16 @@
         // The server list drops from two to one, so the delete reached the server and did not only
         // change the view.
         assertEquals(1, saved.size());
+        // The entry left on the server is s1, so the server deleted the tapped row's address and
+        // not some other one.
+        assertEquals("s1", saved.get(0).get("id").getAsString());
     }
 
     @Test
     public void noNetworkPageReloads() {
+        // The server holds one address, so the reload has to fetch it; a list left empty by the
+        // failed load does not count.
+        add(1);
         TestServer.setOnline(false);
         // With no network and every server call failing, loading ends in a toast and the
         // no-network page.
@@ -156,8 +173,9 @@
         TestServer.setOnline(true);
         server.failAll = false;
         a.noWifiPage.view.findViewById(R.id.reload).performClick();
-        TestServer.await(() -> a.presenter.addresses != null);
+        TestServer.await(() -> a.presenter.addresses != null && a.presenter.addresses.size() == 1);
         assertFalse(a.noWifiPage.isShowing());
+        assertEquals("n0", name(a, 0));
     }
 
     @Test
@@ -176,10 +194,16 @@
                 shadowOf(p).getNextStartedActivity()).setup();
         row(c.get(), 0).findViewById(R.id.delete).performClick();
         TestServer.await(() -> c.get().presenter.addresses.size() == 1);
+        // The server gets another address before the rebuild, so a new load would show two.
+        add(1);
         // recreate() rebuilds the activity; the list still shows the one address left after the
         // delete, without a new load.
         MyAddressActivity m = c.recreate().get();
+        // Opening a fresh screen waits out a load and shows the server now holds two; by then a
+        // reload started by m would have arrived as well.
+        assertEquals(2, open(null).presenter.addresses.size());
         assertEquals(1, m.presenter.addresses.size());
+        assertEquals("n1", name(m, 0));
         m.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(-1, shadowOf(m).getResultCode());
         // Home returns RESULT_OK (-1) carrying the presenter's own list object as "addresses".
